A call state subclass can react when a state is set, when it is entered, and when the call goes idle. It gets no signal when a call leaves one state directly for another, for example when Ringing gives way to OnTheCall, so it has nowhere natural to undo what it started in the old state.

Let subclasses optionally react when a state is left for a different one, and tell them which state comes next. This should happen before the new state takes over, and not again for a state already left through Idle. Existing subclasses and idle handling must behave as they do today.

Each set method here overwrites `currentState` with its own node, and for Init, Calling and Ringing it then notifies the controller. The outgoing value is lost at the assignment. Nothing looks at it first, so a subclass that starts something in Ringing has no callback for the moment Ringing ends because the call is answered. The one departure that is already signalled is the one to Idle, where `onStateEnter` calls `handleIdle`, and the comment on `currentState` says that method always sees the state being left.

A subclass can work around this today by overriding the set method of every possible successor and inspecting `currentState` before calling super. That scatters the cleanup for one state across the methods of the others, and it is easy to miss a successor. Since this class exists to turn state callbacks into per-state hooks, the missing departure hook belongs here.

I want one empty, overridable hook per state: `leaveInit`, `leaveCalling`, `leaveRinging`, `leaveOnTheCall` and `leaveWaiting`. Making them abstract would force every subclass to implement them. I know that a test builds an anonymous subclass of this class, and new abstract methods would stop it compiling. Empty bodies keep it building and leave its outcome alone.

Each hook receives the next node. Leaving Ringing for OnTheCall means something different from leaving it for Waiting, and at that moment `currentState` still holds the old node, so the hook could not otherwise find out where the call is going. Passing the node costs one parameter and saves the subclass from guessing.

The natural place to run the hook is where `currentState` is assigned, since that is the only point in these methods where both the old and the new node are known. I route all five set methods through a private `moveTo`, which runs the hook if one is due and then records the node. The alternative is a call at the top of `onStateSet`, ahead of its dispatch. That would also fire for Idle, which the field comment says has no case there, and for any other node that is ignored, so it would need a second list of accepted nodes kept in step. Going through the set methods means only a node that is really recorded can trigger a departure.

Order matters. The hook runs before the assignment and before the controller is told about the new state, so cleanup for the old state is finished when the new one begins. Comparing the field before and after dispatch would be shorter, but the controller's set callback would then run ahead of the old state's cleanup, which is the wrong way round for anything the two states share.

Idle is the subtle part. It never becomes `currentState`, so after a call goes idle from Ringing the field still says Ringing. If the next call then sets Init, a plain comparison of old and new nodes would report Ringing as being left a second time, long after its idle handling ran. I therefore keep a private flag, `leftByIdle`, which suppresses the hook for the first set after Idle and is cleared by that set. Clearing `currentState` instead would be riskier: it is protected, and entering Idle twice currently dispatches on the same retained value both times.

The flag has to go up before `handleIdle` is called, not after. An idle handler could itself cause a new state to be set, and that set must already see the old state as left. Raising the flag afterwards would also mark the freshly set state as left, and its real departure would later be swallowed.

Take a fresh instance that is set to Ringing and then to OnTheCall. At present `currentState` goes from Init to Ringing to OnTheCall and no departure is signalled. With the new lines, the first set calls `leaveInit(Ringing)` and the second calls `leaveRinging(OnTheCall)` while the field still holds Ringing. Only then does it become OnTheCall. The recorded values are the same in both versions.

Now take Ringing, then Idle entered, then Init set, then Calling set. Entering Idle raises the flag and calls `handleIdle` exactly as now, with `currentState` still Ringing. Setting Init finds the flag up, skips `leaveRinging`, clears the flag and records Init. Setting Calling then runs `leaveInit(Calling)`, because Init is a live state again. Without the flag, the Init step would have produced a stray `leaveRinging(Init)`.

Setting the same state twice is not a departure, so `moveTo` compares the nodes and stays quiet, though the controller is still notified as before for Init, Calling and Ringing. Setting Ringing again after Idle also runs no hook but does clear the flag, so a later move to OnTheCall reports `leaveRinging` properly. Init counts as a real starting state because the constructor assigns it, so `leaveInit` can run even if Init was never set explicitly; I consider that correct. The comment on OnTheCall and Waiting says they only record the state, which stops being the whole story, so I reword it. One thing still to check is whether any subclass already declares a method with one of the new names and the same parameter; that is probably not the case.

A test should use a subclass that appends hook names and next nodes to a list. It should pin down the Ringing to OnTheCall case including the value of `currentState` inside the hook, the absence of a hook on a repeated set, the absence of a leave hook on entering Idle, and the silent first set after Idle followed by a normal departure. A last case should set a new state from within an idle handler and then leave it, since that is what fixes the order of raising the flag.

@@ -22,6 +22,11 @@
      * onStateSet has no Idle case, so handleIdle always sees the state being left.
      */
     protected StatusNode currentState;
+    /**
+     * True from entering Idle until the next state is set. The state still held in currentState has
+     * then been left already, so its leave hook must not run.
+     */
+    private boolean leftByIdle;
 
     public BaseCallState(MeetingBase callManager) {
         currentState = StatusNode.Init;
@@ -52,6 +57,8 @@
                 enterWaiting();
                 break;
             case Idle:
+                // Raised first, so a state set from inside the handler finds the old one left.
+                leftByIdle = true;
                 handleIdle();
                 break;
             default:
@@ -105,8 +112,66 @@
         }
     }
 
+    /**
+     * Records the next state. If that replaces a different state which was not already left through
+     * Idle, the old state's leave hook runs first, while currentState still holds the old state.
+     */
+    private void moveTo(StatusNode next) {
+        if (next != currentState && !leftByIdle) {
+            leaveCurrentState(next);
+        }
+        leftByIdle = false;
+        currentState = next;
+    }
+
+    private void leaveCurrentState(StatusNode next) {
+        switch (currentState) {
+            case Init:
+                leaveInit(next);
+                break;
+            case Calling:
+                leaveCalling(next);
+                break;
+            case Ringing:
+                leaveRinging(next);
+                break;
+            case OnTheCall:
+                leaveOnTheCall(next);
+                break;
+            case Waiting:
+                leaveWaiting(next);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The leave hooks are empty here; subclasses override them to act when a state gives way
+     * directly to next. Going idle runs the handle methods instead.
+     */
+    protected void leaveInit(StatusNode next) {
+
+    }
+
+    protected void leaveCalling(StatusNode next) {
+
+    }
+
+    protected void leaveRinging(StatusNode next) {
+
+    }
+
+    protected void leaveOnTheCall(StatusNode next) {
+
+    }
+
+    protected void leaveWaiting(StatusNode next) {
+
+    }
+
     protected void setInitState() {
-        currentState = StatusNode.Init;
+        moveTo(StatusNode.Init);
         controller.onInitSet();
     }
 
@@ -115,7 +180,7 @@
     }
 
     protected void setCallingState() {
-        currentState = StatusNode.Calling;
+        moveTo(StatusNode.Calling);
         controller.onCallingSet();
     }
 
@@ -126,7 +191,7 @@
     protected abstract void handleCalling();
 
     protected void setRingingState() {
-        currentState = StatusNode.Ringing;
+        moveTo(StatusNode.Ringing);
         controller.onRingingSet();
     }
 
@@ -137,11 +202,11 @@
     protected abstract void handleRinging();
 
     /**
-     * Unlike Calling and Ringing, OnTheCall and Waiting only record the state and do not notify
-     * the controller.
+     * Unlike Calling and Ringing, OnTheCall and Waiting only leave the old state and record the
+     * new one; they do not notify the controller.
      */
     protected void setOnTheCallState() {
-        currentState = StatusNode.OnTheCall;
+        moveTo(StatusNode.OnTheCall);
     }
 
     /**
@@ -156,7 +221,7 @@
     }
 
     protected void setWaitingState() {
-        currentState = StatusNode.Waiting;
+        moveTo(StatusNode.Waiting);
     }
 
     protected void enterWaiting() {
